The class screen crashes when there is no class data to show. Tapping the teacher header before data loads crashes it, for example with no network, with a failed request or in tablet mode without arguments. A successful but empty class response crashes it too. In these cases the screen should stay blank and not crash.

The header view is added to the list in setupViews whether or not any class data exists. Its teacher item, classmateHeaderItem, always gets a click listener that reads studentList.get(0).getmTeacherInfo(). On a phone without network, studentList is a fresh empty ArrayList, so a tap throws an IndexOutOfBoundsException. In tablet mode with no arguments, studentList is never assigned, so the same tap throws a NullPointerException. The row click listener is not exposed in the same way: with no adapter there are no rows, and the header is added as unselectable.

The second path is the network callback in getAttachedFragments. It calls getFragmentManagerCompat on any resultCode of 0. That method reads studentList.get(0) right away. Its own comment assumes callers only arrive once studentList has an entry, but the callback never checks this. The list is filled in place, so a success result that adds no entries (for example, a class with no list returned) crashes on the first line. For an empty list, the current code throws at get(0). The fixed code leaves the header text and list untouched.

The file already has the right check in setStudentList. It stores the list and calls getFragmentManagerCompat only when the list is non-null and non-empty. The tablet path uses it already. So I route the callback through setStudentList and do not duplicate the size test there. Assigning the same reference back is harmless. For the header tap, an early return when studentList is null or empty is the smallest change. I considered a toast, but the phone path already shows one for no network, and a silent no-op matches a header that shows nothing yet.

The doc comment on getAttachedFragments has to say that code 0 with no entries now also leaves the screen as it is. Tests should pin down three cases. First, tapping the header with an empty list and with a null list does nothing. Second, a code-0 response that leaves the list empty does not touch teacherNameView or set an adapter. Third, a code-0 response with one entry still fills the header and installs the adapter as before.

@@ -148,6 +148,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The header is shown before any class data arrives (no network, a failed or
+                    // empty response, or missing tablet arguments); there is no teacher to open.
+                    if (studentList == null || studentList.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), StudentStudentDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // Opens the teacher's details with role TEACHER and the teacher info from the
@@ -198,14 +203,17 @@
 
     /**
      * Requests the class's student list, which is filled into studentList in place. Only result
-     * code 0 triggers the header and adapter setup; any other code leaves the screen as it is.
+     * code 0 with at least one entry triggers the header and adapter setup; any other code, or an
+     * empty result, leaves the screen as it is.
      */
     private void getAttachedFragments() {
         dataRequest.requestStudentList("s", loginStudent.getClass_id(), 0, studentList, new BaseRequest.ResultCallback() {
             @Override
             public void onResult(int resultCode, String reason) {
                 if (resultCode == 0) {
-                    getFragmentManagerCompat();
+                    // A successful response may still carry no entries; setStudentList fills the
+                    // views only when there is one to read.
+                    setStudentList(studentList);
                 }
             }
         });
